A session picks its input and output path from the configured terminal type, while the terminal that actually exists is whichever one was last opened. The two can disagree: at least one connection opens the plain emulator whatever type is configured. When they do, server output is silently dropped and typing hits a null terminal. Input, output and the disconnect notice should all go to the terminal that is really open. A null or empty key buffer should just send the newline on every terminal type, and a drop before any terminal opens should still be reported to the user.

The session keeps three possible terminals: the `EscapeParser` emulator, the `VtTerminal` and the `RawTerminal`. `openTerminal(termType)` builds the one it is asked for and nulls the other two. Everything that moves data through a terminal ignores that choice, though. `write()` and `sendBytes()` both branch on `info.termType`, the configured value, and not on the terminal that was actually opened.

That matters because the requested type and the configured type can differ. The telnet connection thread calls `openTerminal(0)` with a literal 0, so a telnet session whose stored `termType` is 1 ends up with only an emulator. Take that case: the server sends a login banner and `write()` runs. It sees `info.termType == 1`, finds `vt100Terminal` null and returns, so the banner never reaches the screen. When the user types "ls" and presses enter, `sendBytes` takes the `info.termType == 1` branch and calls `vt100Terminal.send`, which throws a NullPointerException. The mirror case also fails: a terminal opened as type 1 or 2 while `info.termType` is 0 sends keys straight to the connection instead of through the terminal.

`onDisconnect` has a related gap. On an unexpected drop with the screen active, it only prints the notice if `emulator` is non-null. With a VT or raw terminal the notice is lost. If the connection fails before any terminal is opened, for example a refused connection or a rejected host key, the user sees nothing at all when the screen is active, because the `showDisconnected` branch is not taken in that case.

My fix is to record which terminal was opened and route everything through it. A private `activeTermType` starts at -1 and is set at the top of `openTerminal`. A small private `activeTerminal()` maps that value to the matching field and returns null when nothing is open. `write()` shrinks to a lookup and a null check. `sendBytes` switches on `activeTermType` instead of `info.termType`. `onDisconnect` writes the notice to whichever terminal is active. It falls back to `showDisconnected(title)` when there is none.

One alternative is to check each terminal for null in turn, the way `sendArrowKey` already does. That works only as long as `openTerminal` keeps exactly one field non-null. It also spreads the same chain across three methods. Another is to make `openTerminal` overwrite `info.termType`. That would change the stored connection record, which `askPassword` saves through `ConnectionInfo.saveConnection`, so a one-off decision by the connection thread would become a persistent setting. A private field keeps the runtime state out of saved data, and `info.termType` keeps its meaning as a setting.

In `openTerminal` I set `activeTermType` before any branch runs. Type 0 returns early when an emulator already exists, and setting the value first covers that path too. Unknown type values already fell through every branch and did nothing. I make that an explicit early return, so an invalid request cannot move `activeTermType` to a value the helper does not map. Setting the type slightly before the terminal object exists is harmless. A `write()` arriving in that window finds a null terminal and returns, which is no worse than today.

For `sendBytes` the emulator branch becomes the fallback `else`. It covers both type 0 and the state before any terminal is open. Previously, with `info.termType == 0` and no emulator yet, bytes still went to the connection, and I keep that. The local echo call, however, dereferenced `emulator` unguarded, so with telnet echo on and no emulator it threw. The echo condition now also requires `emulator != null`. The comment above that branch is updated, since it now describes more than "optionally echo".

While restructuring that method I also address null and empty buffers consistently. The VT and raw branches already skip `send(bytes)` when `bytes` is null or empty and still send the newline code. The emulator branch did not: `emulator.process(bytes, 0, bytes.length, 0)` throws on null, and `connection.send(bytes)` is handed null. I compute `hasBytes` once and apply it in all three branches, so `sendBytes(null, true)` means "just the newline" everywhere. For example, with echo on and type 0, `sendBytes(null, true)` today throws before anything is sent. Afterwards it sends only the newline bytes chosen by `info.crlf` and `info.protocol`, which are unchanged.

The newline selection, the key codes `{0, (byte) 241}` and `{0, '}'}`, and the escape sequences are left alone, since the remote end and the terminal classes depend on them. `sendArrowKey` already chooses by which terminal is non-null, which agrees with `activeTermType` as long as `openTerminal` nulls the others, so it needs nothing. Its emulator branch calls `sendBytes`, and that now reaches the connection through the fallback branch as before.

The visible changes for callers are these. Output reaches the opened terminal even when the configured type differs. Typing no longer throws in that mismatch. A null key buffer sends only the newline. An unexpected disconnect with no terminal goes through `showDisconnected` rather than vanishing. When the configured and opened types agree, which is presumably the common path, behaviour is the same as before. `ConnectionThread` keeps calling `onDisconnect(reason, e, false)` and `TelnetThread` keeps calling `openTerminal(0)`, and neither needs to change.

Tests should build a session stub with `info.termType = 1` and call `openTerminal(0)`. A `write()` should then reach the emulator, and `sendBytes("ls".getBytes(), true)` should reach the connection without an exception. The reverse should also be covered: `info.termType = 0` with `openTerminal(2)` must route keys through the raw terminal. Further cases are `sendBytes(null, true)` on each type sending only a newline, and `onDisconnect` with the screen active. With the terminal open, the notice should be written into it. Before any terminal is open, `showDisconnected` should be called with the message.

One thing still to check is whether the MIDP subclass reads `info.termType` for its own routing. Its `sendInput` override calls `sendBytes`, so it probably inherits the fix, but any direct use of the setting there would have the same mismatch.

@@ -20,6 +20,8 @@
 	private EscapeParser emulator;
 	private VtTerminal vt100Terminal;
 	private RawTerminal rawTerminal;
+	// Type of the terminal last opened, or -1 before any is open
+	private int activeTermType = -1;
 	public ConnectionThread connection;
 	protected boolean promptPending = true;
 	private SocketTransport socketFactory = null;
@@ -146,21 +148,25 @@
 	public final void sendBytes(byte[] bytes, boolean newline) {
 		byte[] outBytes;
 		
-		if (info.termType == 1) {
-			if (bytes != null && bytes.length > 0)
+		boolean hasBytes = (bytes != null && bytes.length > 0);
+		if (activeTermType == 1) {
+			if (hasBytes)
 				vt100Terminal.send(bytes);
 			if (newline)
 				vt100Terminal.send(new byte[]{0, (byte) 241});
-		} else if (info.termType == 2) {
-			if (bytes != null && bytes.length > 0)
+		} else if (activeTermType == 2) {
+			if (hasBytes)
 				rawTerminal.send(bytes);
 			if (newline)
 				rawTerminal.send(new byte[]{0, '}'});
-		} else if (info.termType == 0) {
-			// Optionally echo the key bytes
-			if (connection instanceof com.eldano.net.TelnetThread && 
+		} else {
+			// Emulator, or no terminal opened yet: talk to the connection
+			// directly, optionally echoing the key bytes
+			if (emulator != null &&
+					connection instanceof com.eldano.net.TelnetThread && 
 					((com.eldano.net.TelnetThread)connection).echo) {
-				emulator.process(bytes, 0, bytes.length, 0);
+				if (hasBytes)
+					emulator.process(bytes, 0, bytes.length, 0);
 				if (newline) {
 					if (info.crlf) {
 						emulator.process(new byte[] {'\r', '\n'}, 0, 2, 0);
@@ -172,7 +178,8 @@
 
 			// Output bytes
 			try {
-				connection.send(bytes);
+				if (hasBytes)
+					connection.send(bytes);
 				if (newline) {
 					if (info.crlf) {
 		    		    if (info.protocol == 0) {
@@ -327,23 +334,24 @@
 	
 	// Handle data from the connection
 	public final void write(byte[] b) {
-		AbstractTerminal terminal = null;
-		if (info.termType == 0) {
-			if (emulator == null) 
-				return;
-			terminal = emulator;
-		} else if (info.termType == 1) {
-			if (vt100Terminal == null)
-				return;
-			terminal = vt100Terminal;
-		} else if (info.termType == 2) {
-			if (rawTerminal == null)
-				return;
-			terminal = rawTerminal;
-		} else {
+		AbstractTerminal terminal = activeTerminal();
+		if (terminal == null)
 			return;
-		}
 		terminal.write(b, 0, b.length);
+	}
+
+	// Return the terminal made by openTerminal, or null if none is open
+	private AbstractTerminal activeTerminal() {
+		switch (activeTermType) {
+			case 0:
+				return emulator;
+			case 1:
+				return vt100Terminal;
+			case 2:
+				return rawTerminal;
+			default:
+				return null;
+		}
 	}
 
 	// Things to do on disconnection for this platform
@@ -352,14 +360,13 @@
 			message = describeError(ex);
 		}
 		String title = message;
-		if (isScreenActive() && !expected) {
+		AbstractTerminal terminal = activeTerminal();
+		if (isScreenActive() && !expected && terminal != null) {
 			
 			// Just print to the terminal
 			byte[] disconnectBytes = ("\n*** Disconnected: " +
 					message).getBytes();
-			if (emulator != null) {
-				emulator.write(disconnectBytes, 0, disconnectBytes.length);
-			}
+			terminal.write(disconnectBytes, 0, disconnectBytes.length);
 		} else {
 			showDisconnected(title);
 		}
@@ -476,6 +483,12 @@
 	// Create a new emulator or terminal if one wasn't
 	// made before.
 	public final void openTerminal(int termType) {
+		// Remember which terminal handles input and output from now on
+		if (termType < 0 || termType > 2) {
+			return;
+		}
+		activeTermType = termType;
+
 		if (termType == 2) {
 
 			// Size the screen for this terminal type
